When a rate ACL asks for a finite delay, checkRateLimit only reports LIMIT. The number of milliseconds the ACL asked for is thrown away. Code that wants to slow a client down cannot tell whether it should wait a few milliseconds or several seconds. The context should keep the delay requested by the last rate check so that callers can act on the actual amount.

Today checkRateLimit calls RateAcl.consumeEvent(clientDescriptor_) and gets back a delay in milliseconds. It then reduces that value to one of three answers. Zero becomes ACCEPT, Long.MAX_VALUE becomes REJECT, and any other value becomes LIMIT. The local delayMs dies with the method, so the one piece of information that makes LIMIT useful is lost. If a caller wants to throttle a client, for example by pausing before handling the request or by telling the client how long to back off, it has nothing to go on except the bare enum.

I want to keep the enum and the method's signature exactly as they are, because the server and an emulated context in the RPC server already depend on them. The latter overrides checkRateLimit. So rather than returning a richer object, I record the delay in a new field on the context and expose it through a public accessor. The alternative of adding the delay to the enum does not work, because enum constants are shared singletons and cannot carry a per-call value. A second method that returns the raw delay would call consumeEvent again, and that would consume a second event from the ACL. Recording the value during the existing call is the only way to avoid double-counting.

The field is reset to 0 at the start of every checkRateLimit call, so a stale value from an earlier check never leaks into a later one. It is set to delayMs only in the branch where the delay is non-zero. That gives a consistent contract: 0 after ACCEPT or before any check, Long.MAX_VALUE after REJECT, and the finite delay after LIMIT. The UDP subclass overrides checkRateLimit to return ACCEPT without touching the base field, so its accessor always reports 0, which matches its answer. The emulated context in the RPC server probably does the same; if it never calls super, its value also stays 0. A context probably serves a single request at a time, so a plain field is enough, as it is for clientDescriptor_. I also document checkRateLimit and the accessor so the relationship between the two is written down.

For example, take a descriptor whose ACL makes consumeEvent return 250. Currently checkRateLimit returns LIMIT and the 250 is discarded. With the change it still returns LIMIT, and rateLimitDelayMs() returns 250. If consumeEvent returns Long.MAX_VALUE, the result stays REJECT and the accessor returns Long.MAX_VALUE. With no descriptor set up, the result is ACCEPT and the accessor returns 0.

A test should set up a rate ACL that first accepts and then limits. It should check that the accessor goes from 0 to the positive delay and back to 0 when a later check accepts again. A second case should confirm that a UDP context reports 0 after its check.

@@ -49,7 +49,13 @@
   public abstract String checkAccessPerRestrictions(
       String serviceName, String methodName);
 
+  /**
+   * Consumes one event from the client's rate ACL, if any, and classifies
+   * the requested delay.  The delay itself is remembered and can be read
+   * with rateLimitDelayMs().
+   */
   public RateAclResponse checkRateLimit() {
+    rateLimitDelayMs_ = 0;
     if (clientDescriptor_ == null) {
       return RateAclResponse.ACCEPT;
     } else {
@@ -57,10 +63,21 @@
       if (delayMs == 0) {
         return RateAclResponse.ACCEPT;
       } else {
+        rateLimitDelayMs_ = delayMs;
         return (delayMs == Long.MAX_VALUE ?
                 RateAclResponse.REJECT : RateAclResponse.LIMIT);
       }
     }
+  }
+
+  /**
+   * Returns the delay, in milliseconds, requested by the rate ACL on the
+   * most recent call to checkRateLimit().  Returns 0 if that check accepted
+   * the request or if no check has been made, and Long.MAX_VALUE if the
+   * check rejected the request.
+   */
+  public long rateLimitDelayMs() {
+    return rateLimitDelayMs_;
   }
 
   public void setupRateAclCheck(AclDesc clientDescriptor) {
@@ -177,6 +194,7 @@
   // Data members
   private RPC rpc_ = null;
   private AclDesc     clientDescriptor_ = null;
+  private long        rateLimitDelayMs_ = 0;
 
   ////////////////////////////////////////////////////////////////////////
   // Sub-class for TCP implementation
